Looking at an empty irrigation start slot should not schedule a watering. Today, selecting a row with no start time stores Monday 00:00 in it. This also happens to the first row when the page opens, so browsing leaves unwanted cycles in the programme. The activation switch can clear a slot but not turn one on.

An empty slot should open with the switch off, the day and time greyed out, and nothing stored. Turning the switch on should store the time shown, and turning it off should clear the slot. The selected row should stay highlighted after any change.

The cause is in setValues. It sets the switch to checked for every slot, whatever the slot holds. If the stored value is 65535, it also selects Monday, sets the picker to 00:00 and calls changeTimeSelected, which writes the result into the array. Reading a slot and activating it are therefore the same action, and the user gets no chance to decline.

Opening the page has the same effect, because onResume sets indexSelected to 0 and calls setValues(0). If the first slot is unset, simply opening the page gives that zone a start at Monday 00:00. These values are irrigation starts, so a stray one probably means water running at a time nobody chose. That makes this more than a display problem.

The switch is only half a control. Its listener reacts when isChecked is false and calls restoreData, and it does nothing when the switch is turned on. After a slot is cleared, turning the switch back on leaves the slot at 65535 while the switch claims it is active. The reverse mismatch also exists: with the switch off, moving the picker still reaches changeTimeSelected and stores a time.

I want the switch to mean exactly one thing, namely whether the selected slot holds a start time. Loading a slot sets the switch from the stored value, and only a user action on the switch moves the slot between set and unset. The day and time controls then edit a slot that is already active.

The main obstacle is that setting the radio button, the picker or the switch from code fires the same listeners as a touch does. The comment in onResume says so for the radio and the picker. If setValues just unchecked the switch for an empty slot, the control changes around it could still trigger writes. I need a way to tell loading from editing, so I add a boolean field, loadingValues, which setValues raises while it fills the controls. Both changeTimeSelected and the switch listener respect it.

I considered detaching the listeners during a load and attaching them again afterwards. That would mean setting up three listeners on every row touch, and the radio listener also updates daySelected and the button backgrounds, which is still useful while loading. The flag blocks only the writes. The controls are filled on the UI thread and their listeners run inside the setter calls, so a plain boolean is enough.

The flag also removes some needless intermediate writes. Suppose the controls show Wednesday 07:30 and the user selects a slot holding 480, which is Monday 08:00. Today the radio change writes 0*1440 + 7*60 + 30 = 450, the hour change writes 510, and the minute change finally writes 480. The end result is right, but the shared array briefly holds two wrong times. With the flag raised, none of these writes happens and the slot keeps 480 throughout.

For an unset slot I still show Monday 00:00, as the page does now, but only as a proposal. I do this by decoding 0 instead of 65535, so both cases share one path through getDay, getHour and getMinute. I also assign daySelected directly from the decoded day. A radio button that is already checked fires no change event, so relying on the listener could leave daySelected different from the day on screen, and turning the switch on would then store the wrong day.

While a slot is off, I disable the radio buttons and the picker. The alternative is to leave them enabled and treat changes as a draft until the switch is turned on, but a user could easily set a time, leave the page and believe it was saved. Greyed controls make it clear that the switch comes first. I also let changeTimeSelected return when the switch is unchecked, because a picker that is still settling could report one last change after the slot has been cleared.

Take a slot holding 65535. Under the present lines, selecting it computes 0*1440 + 0*60 + 0 and stores 0, with the switch on. Under the new lines it stays at 65535, and the switch is off. Turning the switch on then stores 0, because Monday 00:00 is what the controls show. Choosing Wednesday at 07:30 afterwards stores 3330.

Now take a slot holding 3330. Turning the switch off writes 65535 in both versions. Turning it on again does nothing today, so the slot stays empty. With the change, the controls still show Wednesday 07:30 after the slot is cleared, so turning the switch back on stores 3330 again. An accidental tap on the switch can therefore be undone, as long as no other row is selected in between.

The switch listener currently sits in the row loop and is replaced once per row, although its body does not depend on the row. I move it into setListeners beside the radio and picker listeners. There is one more thing to handle here: changeTimeSelected and restoreData rebuild the list without applying the highlight again, so the selected row loses its background after an edit. A switch that acts on the selected row needs that row to be recognisable, so both functions call setOthersUnselected after the rebuild. Selecting a row no longer rebuilds the list through these writes, and the touch handler's own call to setOthersUnselected still moves the highlight.

The 65535 marker and the minute-of-week encoding are unchanged, so whatever reads the array meets the same kinds of value as before. IrrigationValSettings creates the fragment with CycleValFragment(indexZone) and has an empty onFragmentInteraction, and neither is affected. Slots already filled with Monday 00:00 by earlier browsing cannot be told apart from deliberate ones, so I leave them alone, and the user can clear them with the switch.

A test should first pin down that opening the page with an unset first slot leaves it at 65535, and that selecting another unset slot does the same with the switch off and the controls disabled. It should then turn the switch on and expect 0, and clear and reactivate a slot at 3330 expecting 65535 and then 3330. Moving between two active slots with different days and times should leave both values as they were. Finally, the selected row should keep its highlight after a time change and after either switch movement.

@@ -2,10 +2,11 @@
  * Edits the weekly start times of 28 irrigation cycle slots for one zone, writing straight into
  * the shared irrigation array reached through MyApplication.myProtocol. Each slot holds a minute
  * of the week (day*1440 + hour*60 + minute), and 65535 marks an unset slot. onResume builds the 28
- * list rows from that array and selects the first one. Touching a row loads its value into the day
- * radio group and the time picker, and any change to either control writes the slot back and
- * rebuilds the list. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws.
+ * list rows from that array and selects the first one. Touching a row loads its value into the
+ * switch, the day radio group and the time picker without writing anything. The switch tells
+ * whether the slot is set: turning it on stores the time shown, turning it off clears the slot.
+ * While it is on, any change to the day or the time writes the slot back and rebuilds the list.
+ * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.fensaro.sweethomemobile.utils.irriga
 
@@ -63,6 +64,11 @@
      * slot is written.
      */
     private var daySelected = 0
+    /**
+     * True while setValues fills the controls, so that their listeners do not take the loaded
+     * values for an edit made by the user.
+     */
+    private var loadingValues = false
 
     private lateinit var binding: FragmentCycleValBinding
 
@@ -84,13 +90,12 @@
         value8 = resources.getDimension(R.dimen.size8).toInt()
         value16 = resources.getDimension(R.dimen.size16).toInt()
 
-        // Listeners are attached before setValues, so the radio and picker changes made there also
-        // fire them and write to the selected slot.
+        // Listeners are attached before setValues, so the changes made there also fire them;
+        // loadingValues keeps them from writing to the selected slot.
         setListeners()
         populateListCycle()
 
-        // Must be set before setValues, because the listeners it triggers write to slot
-        // indexSelected.
+        // From here on the switch, radio and picker listeners act on the first slot.
         indexSelected = 0
         setValues(0)
         setOthersUnselected(indexSelected)
@@ -116,15 +121,32 @@
         binding.timePickerIrrSettings.setOnTimeChangedListener { _, _, _ ->
             changeTimeSelected()
         }
+
+        // Checking stores the day and time shown, unchecking clears the selected slot.
+        binding.switchActivateCycleIrr.setOnCheckedChangeListener { _, isChecked ->
+            if (indexSelected != -1 && !loadingValues) {
+                if (isChecked)
+                    changeTimeSelected()
+                else restoreData()
+
+                setControlsEnabled(isChecked)
+            }
+        }
     }
 
     private fun changeTimeSelected() {
+        // Nothing is written while a slot is being loaded, or while the selected slot is off.
+        if (loadingValues || !binding.switchActivateCycleIrr.isChecked)
+            return
+
         // Example: Wednesday (2) at 07:30 gives 2*1440 + 7*60 + 30 = 3330. The largest value,
         // 10079 for Sunday 23:59, fits in a UShort.
         MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].minuto_settimanale_start_ciclo[indexSelected] =
             (daySelected * 1440 + binding.timePickerIrrSettings.hour * 60 + binding.timePickerIrrSettings.minute).toUShort()
 
         populateListCycle()
+        // The rebuilt rows have no background, so the selected one is highlighted again.
+        setOthersUnselected(indexSelected)
     }
 
     private fun restoreData() {
@@ -132,6 +154,7 @@
         MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].minuto_settimanale_start_ciclo[indexSelected] = 65535U
 
         populateListCycle()
+        setOthersUnselected(indexSelected)
     }
 
     private fun populateListCycle() {
@@ -193,45 +216,47 @@
 
                 true
             }
-
-            // Reassigned on each pass of the loop with the same body. Only unchecking clears the
-            // selected slot; checking does nothing.
-            binding.switchActivateCycleIrr.setOnCheckedChangeListener { _, isChecked ->
-                if (indexSelected != -1 && !isChecked) {
-                    restoreData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads slot indexValv into the controls. An unset slot is shown as Monday 00:00, and
-     * changeTimeSelected then stores it as 0, so selecting an empty row fills it.
+        }
+    }
+
+    /**
+     * Loads slot indexValv into the controls without writing to it. An unset slot is shown as
+     * Monday 00:00 with the switch off and the day and time disabled; it stays unset until the
+     * switch is turned on.
      */
     private fun setValues(indexValv: Int) {
         val valueStart = MyApplication.myProtocol!!.myCentral.domotic.irrigazione[indexZone].minuto_settimanale_start_ciclo[indexValv].toInt()
-
-        // Shown checked for every selected row, because the controls now hold a stored time.
-        binding.switchActivateCycleIrr.isChecked = true
-
-        if (valueStart == 65535) {
-            binding.radioButtonLunIrr.isChecked = true
-            binding.timePickerIrrSettings.hour = 0
-            binding.timePickerIrrSettings.minute = 0
-
-            changeTimeSelected()
-        }
-        else {
-            val dayStart = getDay(valueStart)
-            val hourStart = getHour(valueStart, dayStart)
-            val minuteStart = getMinute(valueStart, dayStart, hourStart)
-
-            (binding.radioGroupDaysIrr.getChildAt(dayStart) as RadioButton).isChecked = true
-            binding.timePickerIrrSettings.hour = hourStart
-            binding.timePickerIrrSettings.minute = minuteStart
-        }
-
+        val isActive = valueStart != 65535
+
+        // 0 is Monday 00:00, the time proposed for an unset slot.
+        val valueShown = if (isActive) valueStart else 0
+        val dayStart = getDay(valueShown)
+        val hourStart = getHour(valueShown, dayStart)
+        val minuteStart = getMinute(valueShown, dayStart, hourStart)
+
+        loadingValues = true
+
+        binding.switchActivateCycleIrr.isChecked = isActive
+        (binding.radioGroupDaysIrr.getChildAt(dayStart) as RadioButton).isChecked = true
+        // Set here too, because a day that is already checked does not fire the radio listener.
+        daySelected = dayStart
+        binding.timePickerIrrSettings.hour = hourStart
+        binding.timePickerIrrSettings.minute = minuteStart
+
+        loadingValues = false
+
+        setControlsEnabled(isActive)
         changeBackRadio()
+    }
+
+    /**
+     * Enables the day buttons and the time picker only while the selected slot is set.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (radioButton in binding.radioGroupDaysIrr.children)
+            radioButton.isEnabled = enabled
+
+        binding.timePickerIrrSettings.isEnabled = enabled
     }
 
     /**
